The start command can only hand string extras to the launched activity. Any screen that reads a number or a flag from its intent, through getIntExtra, getLongExtra or getBooleanExtra, gets its default value. So those screens cannot be opened in the state they would be in on a device. I want -Dstart.extras to also carry typed values: int, long, float, double and boolean, at the top level and inside a bundle.key Bundle. Existing pairs must keep meaning what they mean today. A value that does not fit its type should stop the launch with a clear message instead of being passed on as something else.

Today launchIntent reads start.extras, splits it on commas and cuts each pair at its first '='. A key containing a dot with a non-empty prefix goes into a Bundle extra named by that prefix. Everything else becomes a string extra. Every value ends up as a string: either bundle.putString or intent.putExtra(key, String).

That is fine for screens that read strings. But an activity that calls getIntExtra("count", 0) on an intent carrying a string "count" does not find an int. It gets 0, and Bundle only logs the type mismatch. So the driver can launch the activity, but not with the argument it needs, and the screenshot shows the default state.

Take "count:int=7,game.level:int=3" as an example. Under the present lines it yields a string extra named "count:int" with value "7", and a Bundle "game" holding a string "level:int" with value "3". Neither is what the screen looks up.

The syntax I want keeps the key=value shape and adds an optional type after the key's last colon. The value part already allows any character, including '=', so putting the type in the value would clash with values like "a=b". The key side is the natural place.

Under the new lines, the same input gives an int extra "count" of 7, and a Bundle "game" holding an int "level" of 3. A pair like "id=7,game.name=a=b" still gives the string extra id "7" and a Bundle "game" with name "a=b", exactly as the existing comment describes.

Compatibility decides the parsing rules. The type is taken from the last colon of the key, and only when the text after it is one of a fixed list of names: string, int, long, float, double, boolean. Any other suffix stays part of the key, so "a:b=1" is still a string extra named "a:b", as it is today.

Like the dot rule, I require colon > 0, so ":int=1" keeps being a string extra named ":int" rather than an int extra with an empty name. The list includes "string" so someone whose extra really is called "x:int" can write "x:int:string=..." and keep it a string. That is the one way a previously literal name can be reached once ":int" gains meaning.

The only pairs whose meaning changes are those whose key ends in a colon and one of those six words. That is exactly what the task asks for.

The type is stripped before the dot split. So "game.level:int=3" still finds the prefix "game" at the first dot and the name "level". The existing Bundle collection keeps working: intent.getBundleExtra fetches the Bundle built by earlier pairs with the same prefix, the typed value goes in, and the Bundle is put back.

For the top-level case, I don't want a second switch over types against the Intent's overloaded putExtra methods. Instead I put the value into a one-entry Bundle through the same helper and merge it with intent.putExtras. That copies the entry into the intent's extras and replaces an earlier entry with the same key, which matches what intent.putExtra did before. A later "n:int=2" after "n=1" therefore wins, just as a later "n=2" did.

With the helper shared, the conversion from text to type lives in one place for both the Bundle path and the plain path. The list of accepted names lives in a single constant that the parsing checks against, so the two cannot drift apart.

Bad values need care. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException. I catch that and rethrow an IllegalArgumentException naming the whole pair and the type, because the bare exception would only show the number text.

Boolean.parseBoolean never throws and silently turns "yes" or "1" into false, the wrong-state problem this work is meant to remove. So the boolean case accepts exactly "true" or "false" and throws otherwise. The throw sits inside the try, but IllegalArgumentException is not a NumberFormatException, so the catch does not wrap it a second time.

launchIntent runs inside the try whose finally calls server.stop(), so a rejected pair still frees the port, as the header comment promises. The javadoc of launchIntent and the class javadoc need to describe the new suffixes and the failure. The example comment above the loop gets the typed example alongside the existing one, and it stays accurate for the untyped pairs.

Some edges stay as they are: a value can still not contain a comma, since the split on "," is unchanged, and an empty start.extras still adds nothing. Float.parseFloat and Double.parseDouble accept surrounding whitespace while the integer parsers do not. I leave that to the library. A key like ".x:int=1" becomes an int extra named ".x", consistent with the dot rule keeping ".x" plain.

A test of launchIntent should pin down several things. "count:int=7" yields getIntExtra("count", 0) == 7 and no string extra "count:int". "game.level:int=3,game.name=a=b" yields one Bundle holding both an int and a string. "a:b=1" and ":int=1" remain string extras under their full names. "flag:boolean=yes" and "n:int=x" throw IllegalArgumentException with the pair in the message.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -33,7 +35,8 @@
 /**
  * The start command's host part (README): starts the stub server, launches the manifest's launcher
  * activity, or the one named by -Dstart.activity with -Dstart.extras=key=value,... (bundle.key=value
- * for a Bundle extra), the way
+ * for a Bundle extra, key:int=value and likewise :long, :float, :double, :boolean or :string for a
+ * typed extra), the way
  * `am start -n` would, runs the main looper until the screen has loaded (creating each activity that
  * the shown one starts), writes target/start.png
  * and prints the texts on screen. Kept out of the plain test run.
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDriver {
+
+    /**
+     * The type names that may follow a key's last colon in start.extras. "string" is the type a
+     * pair gets without a suffix; naming it lets a key that itself ends in ":int" stay a string.
+     */
+    private static final List<String> TYPES = Arrays.asList("string", "int", "long", "float", "double", "boolean");
 
     @Test
     public void start() throws Exception {
@@ -90,6 +99,9 @@
     /**
      * Without start.activity, this is the package manager's launch intent for the app's own
      * package. Otherwise it is an explicit component with that class name in the app's package.
+     * The start.extras pairs are added as string extras unless their key ends in a colon and one
+     * of TYPES, which puts a value of that type instead. A value that does not parse as its type
+     * throws IllegalArgumentException naming the pair.
      */
     private static Intent launchIntent() {
         String name = System.getProperty("start.activity", "");
@@ -104,13 +116,24 @@
         // Each comma-separated pair is split at its first '=', so a value may itself hold '='.
         // Pairs with no '=' or an empty key (eq <= 0) are skipped, so an empty start.extras adds
         // nothing. For example, "id=7,game.name=a=b" gives the string extra id "7" and a Bundle
-        // "game" holding name "a=b".
+        // "game" holding name "a=b", and "count:int=7,game.level:int=3" gives the int extra count
+        // 7 and an int level 3 in the Bundle "game".
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) {
                 continue;
             }
             String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            // The type is split off at the key's last colon, and only when it names one of TYPES.
+            // colon > 0 requires a non-empty name, so ":int=1" stays a string extra named ":int",
+            // and an unknown suffix such as "a:b=1" stays part of the name, as before.
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0 && TYPES.contains(key.substring(colon + 1))) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
             int dot = key.indexOf('.');
             // The key is split at its first dot. dot > 0 requires a non-empty prefix, so ".x=1"
             // stays a plain string extra named ".x".
@@ -120,12 +143,52 @@
                 // Taking the existing Bundle lets several pairs with the same prefix collect into
                 // one Bundle. The bundle is put back after each pair.
                 bundle = bundle == null ? new Bundle() : bundle;
-                bundle.putString(key.substring(dot + 1), pair.substring(eq + 1));
+                put(bundle, key.substring(dot + 1), type, value, pair);
                 intent.putExtra(key.substring(0, dot), bundle);
             } else {
-                intent.putExtra(key, pair.substring(eq + 1));
+                // A one-entry Bundle carries the typed value; putExtras copies it into the intent's
+                // extras, replacing an earlier extra with the same key as putExtra did.
+                Bundle single = new Bundle();
+                put(single, key, type, value, pair);
+                intent.putExtras(single);
             }
         }
         return intent;
     }
+
+    /**
+     * Puts value under key into target as the named type, one of TYPES. Numbers go through the
+     * matching parse method; a boolean must be exactly "true" or "false", since parseBoolean
+     * would quietly turn any other text into false. pair is the whole start.extras pair, used
+     * only in the message of the IllegalArgumentException thrown for a value that does not fit.
+     */
+    private static void put(Bundle target, String key, String type, String value, String pair) {
+        try {
+            switch (type) {
+                case "int":
+                    target.putInt(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    target.putLong(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    target.putFloat(key, Float.parseFloat(value));
+                    break;
+                case "double":
+                    target.putDouble(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!"true".equals(value) && !"false".equals(value)) {
+                        throw new IllegalArgumentException("start.extras pair " + pair + " needs true or false");
+                    }
+                    target.putBoolean(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    target.putString(key, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras pair " + pair + " is not a valid " + type, e);
+        }
+    }
 }
